When the view handed to JoVideoDetailBinding.bind has all seven children but its root is not a ConstraintLayout, the failure is an unexplained cast error. The error should name the layout, the expected root class and the actual root class. Missing-id reporting keeps priority.

Today bind looks up the seven views in a fixed order and breaks out to the missing-id throw at the first one it cannot find. Only when every lookup succeeds does it cast rootView to ConstraintLayout inside the constructor call. If someone binds a view tree whose root is a FrameLayout, or wraps the layout in another container and passes the wrapper, the cast fails. The resulting ClassCastException comes from the runtime and names neither the binding nor the layout. The missing-id path already explains itself through the resource name, so the wrong-root path is one failure in bind that leaves the caller guessing.

I want the same check-then-throw style here, with an explicit instanceof test just before the return. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who catches the current exception keeps working, and only the message gets better. The message uses concat, as the missing-id throw does. It names activity_jo_video_detail, ConstraintLayout.class.getName() and rootView.getClass().getName(). I deliberately do not move the check before the lookups. The existing comment promises that a missing id is reported first, and a tree with both a wrong root and a missing child should still report the id. That comment and the class header, which describes only the missing-id failure, both need rewording so they stay true.

Take a FrameLayout root that contains all seven views. Today that gives a bare cast failure from the runtime. Afterwards it gives a ClassCastException reading "Root view of activity_jo_video_detail must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout without btnList. That still throws NullPointerException naming R.id.btnList, exactly as before.

The real layout has a ConstraintLayout root, so inflate and the activity's inflate(layoutInflater) call are unaffected. The existing inflate test should keep passing. A new test should pin the message for a wrong root that has every child present, and check that a missing id still wins when the root is also wrong.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from the activity_jo_video_detail layout, giving typed references
  * to seven descendant views plus the ConstraintLayout root. Both inflate overloads end in bind,
  * which looks each view up by id in a fixed order and either builds the binding with every field
- * non-null or throws naming the first id it could not find.
+ * non-null or throws naming the first id it could not find. When every id is found but the root
+ * is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package ui.binding;
 
@@ -111,8 +112,15 @@
         break missingId;
       }
 
-      // The cast runs only after all seven lookups succeed, so a root of another type fails here
-      // with ClassCastException rather than with the missing-id message.
+      // The root type is checked only after all seven lookups succeed, so a missing id is still
+      // reported first; a root of another type then fails with a ClassCastException that names
+      // the expected and actual classes rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_jo_video_detail must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new JoVideoDetailBinding((ConstraintLayout) rootView, btnHaha, btnLikeIt, btnList,
           containerFg, stateLayout, tvLikeIt, tvList);
     }
